When two level-three requests overlap, whichever reply arrives last fills the third list. That reply can hold the children of an item that is no longer selected. Level two already keeps only the reply to its most recent request. Level three should follow the same rule.

Every call to getLevelThreeCategoryList sends a request. Its success handler stops the spinner, parses the body, and copies whatever came back into threeValues. Nothing links a reply to the parent it was asked for. Several paths start these requests: the level-two response that auto-selects its first item, a tap on a level-two item, and the level-three pull-to-refresh. So two requests can easily be in flight at once.

Take level-two ids "15" and "18". The auto-select asks for the children of "15", and before that reply arrives the user taps "18". If the "15" reply arrives second, threeValues ends up holding the children of "15" while the level-two label says "18". A later level-three tap would then report a child under the wrong parent.

Level two already avoids this. It stores the requested parent in mRequestTwoKey before sending and compares it with TextUtils.equals in the handler. I want the same shape here: a mRequestThreeKey field, written at the start of getLevelThreeCategoryList, plus an early return in onSuccess when the captured parentID no longer matches it. The anonymous handler has to read parentID, so the parameter becomes final. That does not affect callers, because they already pass plain strings such as a category_id from this class's own handlers.

I prefer this to cancelling the earlier request. The handler style and the API object give no cancellation hook, and matching ids is the pattern a reader of this class already knows. With the new lines, the "15" reply in the example is dropped and only the "18" reply fills the list. The check sits after setRefreshing(false), as in level two, so a stale reply still stops the spinner. onFailure is unchanged and only stops the spinner. The method's doc comment needs a sentence about the rule. A test should send requests for two parents, deliver the replies in reverse order, and check that threeValues and threeText reflect the later parent.

@@ -77,6 +77,11 @@
     private String mRequestTwoKey = "";
     private int mThreePosition = 0;
     private String mSelectThreeKey = "";
+    /**
+     * Parent id of the most recent level-three request. A level-three response whose parent
+     * differs from it is dropped.
+     */
+    private String mRequestThreeKey = "";
     /**
      * Only setCallBack assigns this field, so it stays null until that method is called.
      */
@@ -461,14 +466,19 @@
     /**
      * Fills level three for the given parent. On success the first item is highlighted and
      * labelled, but mThreePosition and mSelectThreeKey are not changed and the listener is not
-     * called; only a tap reports a level-three choice.
-     */
-    public void getLevelThreeCategoryList(String parentID){
+     * called; only a tap reports a level-three choice. mRequestThreeKey is written before the
+     * request is sent, so only the response to the latest call is applied.
+     */
+    public void getLevelThreeCategoryList(final String parentID){
+        mRequestThreeKey = parentID;
         ShopApi api = new ShopApi(getContext(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     threeRefreshLayout.setRefreshing(false);
+                    // Drops stale responses the same way level two does: a reply for a parent
+                    // other than the last one requested is ignored after the spinner stops.
+                    if (!TextUtils.equals(parentID, mRequestThreeKey)) return;
                     String resultStr = new String(responseBody,"UTF-8");
                     Gson gson = new Gson();
                     CategoryResponse response = gson.fromJson(resultStr,CategoryResponse.class);
